The app-lock config snapshot takes whatever numbers it is handed. If preferences hold a damaged value, a negative PIN length or a negative timeout goes straight into the snapshot. The settings screens and other consumers then see a length no secret can have and a timeout that is no real delay.

The snapshot should never hold these values. A negative length should read as "nothing stored". A negative timeout should fall back to the documented 30-second default, the same as a missing one. Zero and every positive value should stay exactly as they are today.

The constructor of AppLockConfig copies its five arguments into public final fields without looking at them. The field comments promise two things about the numbers. pinLength is the stored secret's length and 0 when nothing was stored. timeoutSeconds defaults to 30 when no timeout was saved. Neither promise covers a value that was saved but makes no sense. That can happen when a preference is corrupted or written by an older build. Nothing in the class stops a negative number from reaching the fields, so the snapshot can hold pinLength = -3 or timeoutSeconds = -1.

A negative length cannot describe a real secret. A negative number of seconds cannot describe a real delay. Everything downstream reads these fields directly, because they are public and final. The dispatch code and the dashboard both fetch the snapshot through getConfig. The settings content reads enabled, method and biometricEnabled straight off it. Any screen that shows "n digits" or "locks after n seconds" would show the raw negative number. Any code that schedules the relock from timeoutSeconds would be handed a nonsensical delay.

I want to fix this here, in the snapshot, rather than in getConfig. The snapshot is the one type every consumer shares. Normalizing in its constructor means no path can produce an invalid snapshot, including any future place that builds one by hand. The other route is to throw an IllegalArgumentException from the constructor. But the values come from stored preferences, not from programmer error. Throwing would turn a damaged preference into a crash inside getConfig for every caller. That changes what callers get far more than a quiet correction does. So I normalize instead of rejecting.

The mapping follows the meanings the field comments already state. For pinLength, "0 when nothing was stored" is the natural reading of a length below zero, so anything below 0 becomes 0. For timeoutSeconds, the comment names 30 as the value used when nothing was saved. A negative timeout is just as unusable as a missing one, so it gets the same 30. Zero stays 0 in both fields. A zero-length secret is simply "none stored". A zero timeout is a legitimate choice, probably meaning "lock right away", and collapsing it to 30 would override a real setting. Positive values pass through untouched.

To keep the default in one place inside the class, I add a private constant DEFAULT_TIMEOUT_SECONDS set to 30, and the timeout comment points at the same behaviour. The default applied for a missing preference probably lives in AppLockManager.getConfig, which this class does not control. That literal should stay 30 to match, and whoever touches it later should check both places. I keep the constant private. It changes no public surface, and no caller needs the name.

The work goes into two small private static helpers, normalizePinLength and normalizeTimeoutSeconds. The constructor calls them in place of the plain assignments. enabled, method and biometricEnabled are booleans or an enum and have no invalid numeric range, so they are assigned exactly as before. I leave the null method alone. The equals comment already treats two null methods as equal, and a null method reaching the settings content simply fails the PATTERN comparison, as it does today.

Two examples. With enabled = true, method = PIN, pinLength = 4, biometricEnabled = false and timeoutSeconds = 60, the fields hold 4 and 60 both today and after the fix. toString still yields "AppLockConfig(enabled=true, method=PIN, pinLength=4, biometricEnabled=false, timeoutSeconds=60)". With pinLength = -2 and timeoutSeconds = -15, today's snapshot holds -2 and -15, and toString prints them. After the fix it holds 0 and 30 and prints "pinLength=0" and "timeoutSeconds=30".

equals, hashCode and toString keep working on the fields, so they now see the normalized values. Two snapshots built from -1 and -99 as timeouts used to differ. Now both hold 30 and compare equal with the same hash. That is the right outcome for a config state that should only publish a change when the effective settings change. For every non-negative input the results are identical to today. The header comment already says the three methods cover the same five fields. I add a sentence saying those fields hold normalized values, so the comment stays accurate.

The field comments need mending too. "0 when nothing was stored" stays true but becomes incomplete, so I add that a negative length is stored as 0. "Defaults to 30 when no timeout has been saved" describes getConfig's behaviour for a missing key. It now also holds inside the snapshot for negative input, so I say so and state that zero is kept.

A test should pin down the boundaries. pinLength -1 gives 0, 0 gives 0 and 6 gives 6. timeoutSeconds -1 gives 30, 0 gives 0 and 1 gives 1. Integer.MIN_VALUE as a timeout also gives 30, with no overflow, since the check is a plain comparison. Snapshots built from two different negative timeouts with the other fields equal should be equal and share a hash code. toString for a normalized snapshot should show the corrected numbers.

@@ -2,6 +2,8 @@
  * Immutable snapshot of the app-lock settings that AppLockManager.getConfig assembles from
  * preferences and publishes through its config state. Equality, hash code and string form all
  * cover the same five fields, so two snapshots read from unchanged preferences compare equal.
+ * Lengths and timeouts that cannot be real are normalized by the constructor, so those fields
+ * always hold usable values and equality compares the normalized numbers.
  */
 package applock;
 
@@ -13,23 +15,30 @@
     public final LockMethod method;
     /**
      * Length of the secret as setSecret stored it, so for a pattern it counts the pattern string's
-     * characters; 0 when nothing was stored.
+     * characters; 0 when nothing was stored. A negative length read back from preferences is
+     * stored as 0, since no secret can have fewer than zero characters.
      */
     public final int pinLength;
     public final boolean biometricEnabled;
     /**
-     * Defaults to 30 when no timeout has been saved.
+     * Defaults to 30 when no timeout has been saved. A negative value is treated the same way,
+     * because it cannot describe a real delay; 0 is kept as 0.
      */
     public final int timeoutSeconds;
+
+    /**
+     * Timeout used in place of a negative one; matches the default for a missing timeout.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
 
     public AppLockConfig(boolean enabled, LockMethod lockMethod, int pinLength, boolean biometricEnabled, int timeoutSeconds) {
 
         this.enabled = enabled;
         this.method = lockMethod;
-        this.pinLength = pinLength;
+        this.pinLength = normalizePinLength(pinLength);
         this.biometricEnabled = biometricEnabled;
-        this.timeoutSeconds = timeoutSeconds;
+        this.timeoutSeconds = normalizeTimeoutSeconds(timeoutSeconds);
     }
 
     @Override
@@ -91,4 +100,26 @@
         sb.append(", timeoutSeconds=");
         return StringBuilderHelper.finish(sb, this.timeoutSeconds, ")");
     }
+
+    /**
+     * Maps a length read from preferences onto a value the settings screens can show. Negative
+     * lengths only come from damaged data and are read as "nothing stored".
+     */
+    private static int normalizePinLength(int pinLength) {
+        if (pinLength < 0) {
+            return 0;
+        }
+        return pinLength;
+    }
+
+    /**
+     * Maps a timeout read from preferences onto a usable delay. Zero is kept because it is a real
+     * choice; anything below zero falls back to the same default as a missing timeout.
+     */
+    private static int normalizeTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return timeoutSeconds;
+    }
 }
